The headphones loading overlay can only be drawn one way. Its background always comes from the colorSecondaryBackground theme attribute, and its outer layout node always starts from an empty modifier. A screen that wants the same overlay on a different surface colour, or with its own padding or size, has to copy the whole composable body.

Let callers derive a variant of the overlay that has another background theme attribute, another starting modifier, or both. The shared overlay must look exactly as it does today, and creating a variant must never alter it. A null modifier should be refused when the variant is created.

The overlay content is a stateless object. Its public constructor only passes 3 to the superclass, and everything about how it looks is written into invoke. The colour is `TraitViews.colorFromAttr(app.step.client.R.attr.colorSecondaryBackground, composer)`, and the outer node's modifier is whatever `q1_2.h(Modifier.Companion)` gives. Neither can be influenced from outside, so the only way to get a slightly different overlay is to duplicate the body, including its group keys and node handling. That is the sort of code nobody should copy by hand for the sake of a colour.

Two values are worth opening up, because they are the ones a host screen knows and this class cannot guess: which theme attribute suits the surface behind the overlay, and which modifier the overlay's outer node should begin from. I keep both as final fields on the instance and read them in invoke. The group keys, measure policy and node handling are structural, so they stay fixed.

Passing these values through invoke would be the obvious alternative, but it does not fit. The object is a three-argument function of scope, composer and flags, and the 3 given to super says so. A further argument would break that shape for whatever invokes it. Per-instance configuration leaves the signature alone, and HeadphonesLambdas can go on handing INSTANCE to `d.b_2.i` exactly as it does now.

For the entry points I prefer two derivation methods, `withBackgroundAttr` and `withModifier`, over a public two-argument constructor. A caller who only wants padding should not have to know or repeat that the default attribute is colorSecondaryBackground. Each method changes one value and carries the other over, so they chain in either order with the same result. The two-argument constructor stays private, and the public no-argument one stays public and delegates to it with today's values, so existing construction still compiles and means the same thing.

I considered making the inner content replaceable too, since `HeadphonesLambdas.sellingTextLambda` is just as fixed. I leave it out on purpose. HeadphonesLambdas reads INSTANCE while setting up its own static fields, so capturing one of its lambdas when INSTANCE is constructed could pick up a null, depending on which class initialises first. Reading it inside invoke, as the code does now, avoids that. The two values I do store, a resource id and `Modifier.Companion`, do not touch HeadphonesLambdas at all, so the new fields introduce no such ordering problem.

Take INSTANCE first. Today invoke resolves colorSecondaryBackground and calls `q1_2.h(Modifier.Companion)`. With the new fields, INSTANCE holds exactly that attribute and that modifier, so both calls receive the same arguments as before. Now take a screen with an attribute id of, say, 0x7f040123. At present there is nowhere to put it and the overlay resolves colorSecondaryBackground regardless. With `INSTANCE.withBackgroundAttr(0x7f040123)`, the derived object passes 0x7f040123 to `colorFromAttr`, still starts from `Modifier.Companion`, and INSTANCE itself keeps its own attribute.

The colour has to remain an attribute and not become an already resolved value. `colorFromAttr` takes the composer, so the lookup happens on each call of invoke and probably follows the current theme. Storing a resolved colour in the instance would freeze it at whatever theme applied when the variant was built. I also leave the trailing 1769472 and 25 of the `f6_2.a` call as they are: the colour argument was already computed afresh on every call, and it still is, so nothing about how that argument is supplied changes.

The modifier goes in as the argument of `q1_2.h`, replacing `Modifier.Companion` there. What that call contributes is therefore presumably applied on top of the caller's modifier, which is the usual order when a composable accepts one. A null modifier would otherwise only surface in the middle of composition, far from the mistake, so the private constructor rejects it through `Objects.requireNonNull` with the message "modifier". The attribute id I do not validate: whether a given id resolves depends on the theme, which is only known at composition time.

Variants are cheap objects, but a fresh one on every composition would be a new function instance each time, which is likely to defeat skipping. The convention in the program is to wrap the content once and hold it in a static field, as animatedVisibilityLambda does, so the method comments tell callers to keep the result. The comment on INSTANCE also needs care, since it says the object keeps no fields; that stops being true, and the real reason it can be shared becomes immutability. The header should mention the variants as well.

A test should pin down that composing INSTANCE still draws with colorSecondaryBackground, also after a variant has been derived from it. It should check that a variant with another attribute draws that colour, that a modifier such as a test tag or padding reaches the outer node, and that chaining the two methods in both orders keeps both values. Finally, `withModifier(null)` should throw a NullPointerException immediately, before any composition starts.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of the loading overlay that HeadphonesTabKt shows through
- * HeadphonesLambdas.animatedVisibilityLambda. The single INSTANCE is invoked with the animation
+ * HeadphonesLambdas.animatedVisibilityLambda. The shared INSTANCE is invoked with the animation
  * scope, the composer and a flags integer. It emits one layout node built from a measure policy
  * and the ambient density, layout direction and view configuration. Inside that node it places an
- * f6_2.a call coloured from the colorSecondaryBackground theme attribute, whose own content is
- * SellingTextLambda.
+ * f6_2.a call coloured from a theme attribute, colorSecondaryBackground by default, whose own
+ * content is SellingTextLambda. Screens that need another background or an outer modifier derive
+ * a variant with withBackgroundAttr and withModifier.
  */
 package app.marketplace.headphones;
 import androidx.compose.ui.Modifier;
@@ -30,6 +31,8 @@
 import bt.l_2;
 import bt.n_2;
 
+import java.util.Objects;
+
 import j0.e0;
 import j0.e0$b;
 import androidx.compose.runtime.Composer;
@@ -43,14 +46,44 @@
 
 public final class AnimatedVisibilityContent extends n_2 implements q_2 {
     /**
-     * Shared through HeadphonesLambdas; the object keeps no fields, so one instance serves every
-     * composition.
+     * The default look, shared through HeadphonesLambdas; the object is immutable, so one instance
+     * serves every composition.
      */
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
 
+    /** Theme attribute the background colour is resolved from each time invoke runs. */
+    private final int backgroundColorAttr;
+
+    /** Modifier the outer layout node starts from. */
+    private final Modifier modifier;
+
     public AnimatedVisibilityContent() {
+        this(app.step.client.R.attr.colorSecondaryBackground, Modifier.Companion);
+    }
+
+    private AnimatedVisibilityContent(int backgroundColorAttr, Modifier modifier) {
         // The 3 matches the three arguments invoke takes: scope, composer and flags.
         super(3);
+        this.backgroundColorAttr = backgroundColorAttr;
+        this.modifier = Objects.requireNonNull(modifier, "modifier");
+    }
+
+    /**
+     * Returns this overlay with its background taken from another theme attribute; this instance
+     * is left as it is. Keep the result in a static field, as HeadphonesLambdas does, rather than
+     * deriving it again on every composition.
+     */
+    public AnimatedVisibilityContent withBackgroundAttr(int backgroundColorAttr) {
+        return new AnimatedVisibilityContent(backgroundColorAttr, this.modifier);
+    }
+
+    /**
+     * Returns this overlay with its outer layout node starting from the given modifier, which must
+     * not be null; this instance is left as it is. The result is best kept, as for
+     * withBackgroundAttr.
+     */
+    public AnimatedVisibilityContent withModifier(Modifier modifier) {
+        return new AnimatedVisibilityContent(this.backgroundColorAttr, modifier);
     }
 
     @Override
@@ -70,7 +103,8 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(y0_2.o_3);
         androidx.compose.ui.node.f_2.a_5.getClass();
         LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-        kotlin.jvm.functions.Function3 content = r_2.b(q1_2.h(Modifier.Companion));
+        // Modifier.Companion unless the instance was derived through withModifier.
+        kotlin.jvm.functions.Function3 content = r_2.b(q1_2.h(modifier));
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             n9_2.o();
             throw null;
@@ -88,9 +122,10 @@
         q0_2.U(composer, density, androidx.compose.ui.node.f_2.a_2.d_4);
         q0_2.U(composer, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
         w_2.e(0, content, androidx.recyclerview.widget.g_2.a(composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-        // The colour is resolved by TraitViews.colorFromAttr through the composer, and the inner
-        // content is the shared sellingTextLambda.
-        f6_2.a(null, a0.i_2.a, TraitViews.colorFromAttr(app.step.client.R.attr.colorSecondaryBackground, composer), 0L, null, 4, HeadphonesLambdas.sellingTextLambda, composer, 1769472, 25);
+        // The instance keeps only the attribute; the colour is resolved here by
+        // TraitViews.colorFromAttr through the composer. The inner content is the shared
+        // sellingTextLambda for every variant.
+        f6_2.a(null, a0.i_2.a, TraitViews.colorFromAttr(backgroundColorAttr, composer), 0L, null, 4, HeadphonesLambdas.sellingTextLambda, composer, 1769472, 25);
         i0_2.e(composer);
         return v_2.a;
     }
